The half-width conversion routines turn full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space back into ordinary characters. They leave the full-width signs U+FFE0 to U+FFE6 untouched: the cent, pound, not, macron, broken bar, yen and won signs. Text run through them can therefore come out half converted, with ASCII digits beside a full-width yen or pound sign. The half-width conversions should map these seven signs to their ordinary forms as well. Every other character, including the current fixed input, should convert exactly as it does today.

The half-width routines are toHalfWidth, toHalfWidthB, toHalfWidthC, toHalfWidthD and toHalfWidthE. All five copy the same literal into a char array and test each char against two cases. The first is the ideographic space 0x3000, which becomes 0x0020. The second is the open range above 0xFF00 and below 0xFF5F, where 0xFEE0 is subtracted. Any other char is written back unchanged. That covers the full-width ASCII block, but the Unicode halfwidth and fullwidth forms block also holds seven full-width signs at U+FFE0 to U+FFE6. They sit above 0xFF5F, so today they fall into the final else and keep their full-width code.

That gap is a real weakness of a routine meant to normalise full-width text. Take a string made of full-width yen followed by full-width "100". Today the full-width digits go through the 0xFEE0 branch and become "100", but U+FFE5 is greater than 0xFF5F and stays as it is. The result is "￥100", one full-width sign beside ASCII digits. With the new branch the same input gives "¥100". Likewise "￡５" gives "￡5" today and "£5" afterwards.

The subtraction trick cannot be stretched to cover these signs, because they do not share one offset. Their ordinary counterparts are U+00A2 cent, U+00A3 pound, U+00AC not sign, U+00AF macron, U+00A6 broken bar, U+00A5 yen and U+20A9 won. The last one is not even in Latin-1, so each pair has to be mapped explicitly. I put that table in one private method, toHalfWidthSign, as a switch on the char with a default that returns the input. Each of the five loops then gains one extra branch. The branch tests the inclusive range 0xFFE0 to 0xFFE6 and stores the mapped char. I place it after the existing 0xFEE0 branch and before the final else.

I considered inlining the switch into all five loops, which is how the file already repeats the loop body. Seven cases times five copies would bury the one idea in repetition, and a later correction to a single mapping would have to be made five times. A single table shared by the five loops keeps the mappings consistent. I keep the method private because it is a building block for the conversions, not a check that runChecks should call on its own.

The range bounds need care. U+FFE7 is unassigned, and U+FFE8 to U+FFEE are halfwidth forms, not full-width ones. The branch therefore stops at 0xFFE6 inclusive, and the switch's default never fires from inside the loops; it only guards direct calls. The new branch also cannot steal anything from the existing ones. The 0x3000 test and the range above 0xFF00 and below 0xFF5F do not overlap 0xFFE0 to 0xFFE6, so every char that converted before converts the same way.

For the literal the methods actually use, " abweb12356a123xhjecj", nothing changes. Every char is ASCII, so none of the conversion branches fires, and each method still returns the literal with its leading space. The results that runChecks discards are identical, and runChecks itself needs no change, since it already calls all five half-width routines.

The comments need mending where the new branch makes them wrong. The toHalfWidth Javadoc says "neither branch fires", which no longer fits three branches. It should also mention the signs. The comment on the final else speaks of characters "outside both ranges", which becomes "outside these ranges". The file header says runChecks calls every one of the class's 21 helper methods. After this the class has one more method that runChecks does not call, so I reword the header to speak of the 21 public helpers. It also notes that a private sign-mapping routine serves only the half-width conversions. The Javadoc on toHalfWidthB says "Same conversion as toHalfWidth", and that stays true because both loops gain the same branch.

I leave toFullWidth and toFullWidthB alone. They map 0x20 and 0x21 to 0x7E, and mapping Latin-1 signs up to full width would be a separate change to a separate direction. Their literal is CJK and would not be affected anyway.

The switch uses int hex constants as case labels and return values on a char. Both fit in char range, so they are legal constant conversions and need no casts, in keeping with how the loops already assign 0x3000 and 0x0020 to chars. No new import is needed.

A test should pin down two things. All five half-width methods must still return exactly " abweb12356a123xhjecj". Each of U+FFE0 to U+FFE6 must map to its ordinary sign, and chars just outside that range, such as U+FFDF and U+FFE7, must come back unchanged. Since the mapping is private, the second part is probably best exercised through reflection, or by giving the conversions an input path in a later change.

@@ -1,7 +1,8 @@
 /*
  * Defines a package-private activity whose onCreate sets its layout, runs runChecks on a new
  * RunnerActivityC, and then runs its own runChecks. Its own runChecks calls every one of the
- * class's 21 helper methods once and ignores the results. The helpers repeat a few kinds of
+ * class's 21 public helper methods once and ignores the results; a private routine that maps
+ * full-width signs serves only the half-width conversions. The helpers repeat a few kinds of
  * routine: converting between ASCII and full-width forms, lowercasing a leading letter, comparing
  * two constant strings by reference, looking up a symbol, returning a fixed length, and returning
  * a path suffix. Each helper works only on literals it builds itself, and the class has no fields,
@@ -21,8 +22,9 @@
     public B1Activity() {}
 
     /**
-     * Maps full-width characters back to ASCII in a fresh char array. The literal holds only
-     * ASCII, so neither branch fires and the result equals the literal, leading space included.
+     * Maps full-width characters back to ASCII in a fresh char array, and the full-width signs
+     * U+FFE0 to U+FFE6 back to their ordinary forms. The literal holds only ASCII, so none of the
+     * conversion branches fires and the result equals the literal, leading space included.
      */
     public String toHalfWidth() {
         char lowerCaseToHalfWidth[] = " abweb12356a123xhjecj".toCharArray();
@@ -36,13 +38,41 @@
                 // The range test admits only U+FF01 to U+FF5E. For example, full-width 'A' 0xFF21
                 // minus 0xFEE0 gives 0x41, plain 'A'.
                 lowerCaseToHalfWidth[j] -= 0xfee0;
-            } else {
-                // Characters outside both ranges keep their code, so ASCII letters and digits pass
-                // through.
-                lowerCaseToHalfWidth[j] = lowerCaseToHalfWidth[j];
-            }
-        }
-        return new String(lowerCaseToHalfWidth);
+            } else if (lowerCaseToHalfWidth[j] >= 0xFFE0 && lowerCaseToHalfWidth[j] <= 0xFFE6) {
+                // The full-width signs do not share one offset, so each is mapped by the table.
+                lowerCaseToHalfWidth[j] = toHalfWidthSign(lowerCaseToHalfWidth[j]);
+            } else {
+                // Characters outside these ranges keep their code, so ASCII letters and digits
+                // pass through.
+                lowerCaseToHalfWidth[j] = lowerCaseToHalfWidth[j];
+            }
+        }
+        return new String(lowerCaseToHalfWidth);
+    }
+
+    /**
+     * Maps the full-width signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won)
+     * to their ordinary forms. Any other char is returned unchanged.
+     */
+    private char toHalfWidthSign(char c) {
+        switch (c) {
+            case 0xFFE0:
+                return 0x00A2;
+            case 0xFFE1:
+                return 0x00A3;
+            case 0xFFE2:
+                return 0x00AC;
+            case 0xFFE3:
+                return 0x00AF;
+            case 0xFFE4:
+                return 0x00A6;
+            case 0xFFE5:
+                return 0x00A5;
+            case 0xFFE6:
+                return 0x20A9;
+            default:
+                return c;
+        }
     }
 
     /**
@@ -95,6 +125,8 @@
                 lowerCaseToHalfWidth[j] = 0x0020;
             } else if (lowerCaseToHalfWidth[j] > 0xFF00 && lowerCaseToHalfWidth[j] < 0xFF5F) {
                 lowerCaseToHalfWidth[j] -= 0xfee0;
+            } else if (lowerCaseToHalfWidth[j] >= 0xFFE0 && lowerCaseToHalfWidth[j] <= 0xFFE6) {
+                lowerCaseToHalfWidth[j] = toHalfWidthSign(lowerCaseToHalfWidth[j]);
             } else {
                 lowerCaseToHalfWidth[j] = lowerCaseToHalfWidth[j];
             }
@@ -144,6 +176,8 @@
                 lowerCaseToHalfWidth[j] = 0x0020;
             } else if (lowerCaseToHalfWidth[j] > 0xFF00 && lowerCaseToHalfWidth[j] < 0xFF5F) {
                 lowerCaseToHalfWidth[j] -= 0xfee0;
+            } else if (lowerCaseToHalfWidth[j] >= 0xFFE0 && lowerCaseToHalfWidth[j] <= 0xFFE6) {
+                lowerCaseToHalfWidth[j] = toHalfWidthSign(lowerCaseToHalfWidth[j]);
             } else {
                 lowerCaseToHalfWidth[j] = lowerCaseToHalfWidth[j];
             }
@@ -192,6 +226,8 @@
                 lowerCaseToHalfWidth[j] = 0x0020;
             } else if (lowerCaseToHalfWidth[j] > 0xFF00 && lowerCaseToHalfWidth[j] < 0xFF5F) {
                 lowerCaseToHalfWidth[j] -= 0xfee0;
+            } else if (lowerCaseToHalfWidth[j] >= 0xFFE0 && lowerCaseToHalfWidth[j] <= 0xFFE6) {
+                lowerCaseToHalfWidth[j] = toHalfWidthSign(lowerCaseToHalfWidth[j]);
             } else {
                 lowerCaseToHalfWidth[j] = lowerCaseToHalfWidth[j];
             }
@@ -207,6 +243,8 @@
                 lowerCaseToHalfWidth[j] = 0x0020;
             } else if (lowerCaseToHalfWidth[j] > 0xFF00 && lowerCaseToHalfWidth[j] < 0xFF5F) {
                 lowerCaseToHalfWidth[j] -= 0xfee0;
+            } else if (lowerCaseToHalfWidth[j] >= 0xFFE0 && lowerCaseToHalfWidth[j] <= 0xFFE6) {
+                lowerCaseToHalfWidth[j] = toHalfWidthSign(lowerCaseToHalfWidth[j]);
             } else {
                 lowerCaseToHalfWidth[j] = lowerCaseToHalfWidth[j];
             }
